The key pair of a stored signed pre-key is rebuilt separately for loading one record and for loading all of them, and the two versions already decode the Base64 text in different ways. Have both loads follow one decoding rule so they cannot drift apart, with results unchanged for callers.

Both load paths turn two stored strings into an ECKeyPair through Curve.decodePoint at offset 0 and Curve.decodePrivatePoint. loadSignedPreKey first converts each string with toByteArray(Charsets.UTF_8) and decodes the bytes, whereas the list mapping hands the string straight to Base64.decode. A reader has to work out whether that difference matters, and a later change to the key decoding could easily reach only one of the two paths.

The difference does not matter. The String overload of Base64.decode converts the text to bytes itself, and Base64 text is plain ASCII, so both forms decode the same bytes. For a stored value of "AQID" followed by a newline, the present single load and the present list load both give the bytes 1, 2, 3, and so does the shared version. I therefore keep the shorter String form everywhere, including for the signature in the single load, so that the explicit charset step does not survive in one place and invite the same question again.

I share only the key pair and not the construction of the whole SignedPreKeyRecord. The two callers take the id from different sources: the single load uses the requested signedPreKeyId, and the list uses it.keyId. That choice should stay readable at each call. The helper takes the two strings instead of a row, so it depends on nothing but the text it decodes. Both parameters are strings, so a swapped call would compile, which is why the order is public then private, as in the ECKeyPair constructor.

The comment on loadSignedPreKey describes the UTF-8 step, so that sentence has to go, and the remark about offset 0 moves to the helper. Malformed key text still fails inside the same Base64 and Curve calls. A test should store one generated signed pre-key, load it through both methods, and compare the serialized public key, private key and signature with the original values.

@@ -26,8 +26,7 @@
 
     /**
      * A hit returns early from runBlocking with the rebuilt record, keyed by the requested id, and
-     * a null from the repository falls through to the throw. The stored strings are turned into
-     * UTF-8 bytes before Base64 decoding, and decodePoint reads the public key from offset 0.
+     * a null from the repository falls through to the throw.
      */
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord = synchronized(STORE_LOCK) {
         runBlocking {
@@ -35,13 +34,8 @@
                 return@runBlocking SignedPreKeyRecord(
                     signedPreKeyId,
                     it.timestamp,
-                    ECKeyPair(
-                        Curve.decodePoint(Base64.decode(it.publicKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT), 0),
-                        Curve.decodePrivatePoint(
-                            Base64.decode(it.privateKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        )
-                    ),
-                    Base64.decode(it.signature.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                    decodeKeyPair(it.publicKey, it.privateKey),
+                    Base64.decode(it.signature, Base64.DEFAULT)
                 )
             }
             throw InvalidKeyIdException("SignedPreKeyId $signedPreKeyId not found or used already")
@@ -58,10 +52,7 @@
                 SignedPreKeyRecord(
                     it.keyId,
                     it.timestamp,
-                    ECKeyPair(
-                        Curve.decodePoint(Base64.decode(it.publicKey, Base64.DEFAULT), 0),
-                        Curve.decodePrivatePoint(Base64.decode(it.privateKey, Base64.DEFAULT))
-                    ),
+                    decodeKeyPair(it.publicKey, it.privateKey),
                     Base64.decode(it.signature, Base64.DEFAULT)
                 )
             } ?: throw InvalidKeyIdException("No SignedPreKeys found")
@@ -103,6 +94,12 @@
         }
     }
 
+    /** Both arguments are stored Base64 text; decodePoint reads the public key from offset 0. */
+    private fun decodeKeyPair(publicKey: String, privateKey: String): ECKeyPair = ECKeyPair(
+        Curve.decodePoint(Base64.decode(publicKey, Base64.DEFAULT), 0),
+        Curve.decodePrivatePoint(Base64.decode(privateKey, Base64.DEFAULT))
+    )
+
     companion object {
         /**
          * The lock sits in the companion object, so calls from every instance of this store run
